The member profile result keeps every value as raw text, so each screen that shows the unread-message count or the medal count has to parse the text itself and cope with null or junk. Each screen that shows a location has to stitch the province, city and county names together itself. Nothing lets code update a region id and its name, or a school and its name, in one call, so the two halves can drift apart. The profile should offer safe numeric counts, a ready display text for the region, and paired updates. Stored fields and the existing accessors stay unchanged.

Right now ResultBean is a plain holder: twenty-one private String fields, each with a getter that returns the field and a setter that stores the argument, with no checks. The comments already warn about the cost. The counts msgCount and myMedalNum are text, and Integer.parseInt throws NumberFormatException when the field is null or not all digits. Region data arrives as three id and name pairs, and nothing keeps the halves of a pair together. school and schoolName are likewise set on their own. Every consumer of this bean that needs a numeric count or a joined region text therefore has to do the same defensive work. Elsewhere in the program a fragment already checks headImage against null and the empty string before using it. The count and region fields need the same kind of care, and today each caller has to supply it.

The fix belongs in the bean because all three needs come from how this one response is shaped. The counts are numbers delivered as text. The regions are pairs split across six fields. The school is a pair split across two. A general utility would not know that myMedalNum is a count or that cityId goes with cityName. So I am adding behaviour to ResultBean itself, next to the fields it reads.

For the counts I am adding getMsgCountValue and getMyMedalNumValue. Both delegate to a private static parseCount. That helper returns 0 for null, trims the text, returns 0 if the trimmed text is empty, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. The original getMsgCount and getMyMedalNum stay exactly as they are, so any caller that reads the raw text still gets the raw text.

Here is what that means for a few inputs. With msgCount set to "3", Integer.parseInt gives 3 today and getMsgCountValue gives 3. With msgCount null, parsing throws NumberFormatException today, while the new accessor returns 0. With " 12 ", a plain parseInt throws because of the spaces, while the new accessor trims first and returns 12. With "3.0" or "abc", both approaches fail to parse, and the new accessor turns that into 0.

I am not clamping negative values. If the server ever sends "-1", parseCount returns -1. Choosing what a negative count means is not the bean's business, and quietly rewriting a value the server sent would hide a real problem. A test should cover null, empty, whitespace-only, padded digits, non-numeric text, and one negative value, so this behaviour is fixed on purpose.

For regions I am adding setProvince, setCity and setCounty, each taking an id and a name and writing both fields. These are new method names, not overloads of the existing setters. The existing one-argument setters setProvinceId, setProvinceName and the others are untouched, and the new methods take two arguments, so they are not bean property setters. Any code that binds JSON by field name sees the same fields as before. Because I add no instance fields, the serialized shape of the bean does not change for a serializer that works from fields, though one that works from getters would also pick up msgCountValue and myMedalNumValue. That matters if the bean is ever written back out or stored.

I considered having setProvince also clear the city and county, since a new province makes them stale. I am leaving that out. A caller that restores a full location in the natural order (province, then city, then county) would be unaffected. But a caller that sets the province after the city or the county would silently lose data, and that is a worse trap than the one being removed. The setters do exactly what their names say: they write one pair.

For display I am adding getRegionText(String separator). It walks provinceName, cityName and countyName in that order, skips null and blank names, trims each name, and joins what is left with the separator. A null separator is treated as empty.

It also skips a name equal to the one just appended. That handles municipalities where the province and city names come back identical. For example, with provinceName and cityName both "北京市", countyName "朝阳区" and separator " ", the result is "北京市 朝阳区". Naive concatenation would give "北京市北京市朝阳区". With all three names null, the result is the empty string. Naive concatenation would give "nullnullnull". With only a province set, the result is that single name with no separator.

The duplicate check compares only against the previous appended name, not all earlier ones. Repetition in this data only happens between neighbours, so that is enough.

Because the method takes an argument, it is not a bean property getter either. That keeps any reflection-based binding from treating it as a "regionText" property.

For the school I am adding setSchoolInfo(school, schoolName), which writes both fields together. I did not overload setSchool with a second parameter. A two-argument setSchool next to the one-argument one reads ambiguously at call sites. A distinct name makes it clear that both halves are being set.

The existing callers keep working unchanged. The user info screen passes getSchool(), getSex(), getGrade() and getClassRoom() straight into a request. Another screen compares getTeacherType() to "1". Preferences code reads getPhone() and getAccess_id(). None of those methods change. getAccess_id keeps its underscore spelling.

Several comments become wrong and need fixing. The file header says the getters and setters add no checks and that any arithmetic needs parsing first. That is still true of the plain accessors, but the header should now mention the parsed count views, the paired setters and the joined region text. The region comment currently says nothing keeps an id and its name in step; it must now say the single setters still change one side, and point to the paired setters. The count comment keeps its accurate description of Integer.parseInt and adds that the value accessors return 0 instead of throwing. The school comment must say the single setters are independent while setSchoolInfo writes both.

Tests should pin down four things. The paired setters must overwrite both halves even when one argument is null. getRegionText must handle the identical province-and-city case, blank middle names such as a null city between a province and a county (which should join province and county with a single separator), and a null separator. parseCount must follow the rules above through both public value accessors. Finally, the one-argument setters must still leave the other half of a pair unchanged, so the old contract is visibly preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's profile as a flat ResultBean under the BaseBean-derived outer class; unlike
  * the list responses, result is a single object with no list inside. Every field, including counts
- * and ids, is a String, so any arithmetic or comparison needs parsing first and has to handle null
- * for fields that were never set. The getters and setters add no checks, so whatever is stored is
- * returned unchanged.
+ * and ids, is stored as a String exactly as the server sends it. The plain getters and setters add
+ * no checks, so whatever is stored is returned unchanged. Alongside them, ResultBean offers parsed
+ * views of the counts that never throw, paired setters that write a region id together with its
+ * name or a school together with its name, and a joined text of the region names for display.
  */
 package com.dalvirex.shufa.bean;
 
@@ -34,8 +35,10 @@
         private String access_id;
         /**
          * Region data comes as id and name pairs for province, city and county, held in separate
-         * fields; nothing here keeps an id and its name in step, so setting one leaves the other
-         * as it was.
+         * fields. The single-field setters still change only one side of a pair and leave the
+         * other as it was; setProvince, setCity and setCounty write both sides at once, so code
+         * that changes a region should use them to keep an id and its name in step.
+         * getRegionText joins the names for display.
          */
         private String cityId;
         private String cityName;
@@ -54,6 +57,8 @@
         /**
          * msgCount and myMedalNum are counts held as text; Integer.parseInt on msgCount gives 3
          * for "3" but throws NumberFormatException when the field is null or not made of digits.
+         * getMsgCountValue and getMyMedalNumValue parse them after trimming and give 0 for null,
+         * blank or non-numeric text, so callers need not parse them themselves.
          */
         private String msgCount;
         private String myMedalNum;
@@ -62,8 +67,8 @@
         private String provinceId;
         private String provinceName;
         /**
-         * school and schoolName are stored in separate fields and are set independently of each
-         * other.
+         * school and schoolName are stored in separate fields; setSchool and setSchoolName set
+         * them independently of each other, while setSchoolInfo writes both together.
          */
         private String school;
         private String schoolName;
@@ -94,6 +99,17 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Writes the city id and the city name together so the pair stays in step.
+         *
+         * @param cityId   the city id, stored as given
+         * @param cityName the city name, stored as given
+         */
+        public void setCity(String cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
         public String getClassRoom() {
             return classRoom;
         }
@@ -118,6 +134,17 @@
             this.countyName = countyName;
         }
 
+        /**
+         * Writes the county id and the county name together so the pair stays in step.
+         *
+         * @param countyId   the county id, stored as given
+         * @param countyName the county name, stored as given
+         */
+        public void setCounty(String countyId, String countyName) {
+            this.countyId = countyId;
+            this.countyName = countyName;
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -166,6 +193,14 @@
             this.msgCount = msgCount;
         }
 
+        /**
+         * Returns msgCount as a number: the trimmed text parsed as an int, or 0 when the field
+         * is null, blank or not a whole number.
+         */
+        public int getMsgCountValue() {
+            return parseCount(msgCount);
+        }
+
         public String getMyMedalNum() {
             return myMedalNum;
         }
@@ -174,6 +209,14 @@
             this.myMedalNum = myMedalNum;
         }
 
+        /**
+         * Returns myMedalNum as a number: the trimmed text parsed as an int, or 0 when the field
+         * is null, blank or not a whole number.
+         */
+        public int getMyMedalNumValue() {
+            return parseCount(myMedalNum);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -206,6 +249,18 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Writes the province id and the province name together so the pair stays in step.
+         * City and county are left as they are.
+         *
+         * @param provinceId   the province id, stored as given
+         * @param provinceName the province name, stored as given
+         */
+        public void setProvince(String provinceId, String provinceName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
         public String getSchool() {
             return school;
         }
@@ -222,6 +277,17 @@
             this.schoolName = schoolName;
         }
 
+        /**
+         * Writes school and schoolName together so the two stay in step.
+         *
+         * @param school     the school value, stored as given
+         * @param schoolName the school name, stored as given
+         */
+        public void setSchoolInfo(String school, String schoolName) {
+            this.school = school;
+            this.schoolName = schoolName;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -237,5 +303,54 @@
         public void setTeacherType(String teacherType) {
             this.teacherType = teacherType;
         }
+
+        /**
+         * Joins provinceName, cityName and countyName, in that order, for display. Null or blank
+         * names are skipped, each name is trimmed, and a name equal to the one just before it is
+         * skipped so that a province and city with the same name appear once.
+         *
+         * @param separator text placed between names; null is treated as empty
+         * @return the joined names, or an empty string when no name is set
+         */
+        public String getRegionText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            String[] names = {provinceName, cityName, countyName};
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(sep);
+                }
+                text.append(trimmed);
+                last = trimmed;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Parses a count held as text. Null, blank and non-numeric text give 0; any other value
+         * is the trimmed text parsed with Integer.parseInt.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
